The cache test claims that a finished video is served from the cache, but its last check accepts any text starting with "file:", even one that leads to a missing, truncated or unrelated file. The test should fail unless the URL handed out after caching really yields the source video, since that URL is what a player opens.

The end of the test makes two separate checks. It compares the bytes of the file that the manager reports as complete with `video`, and then it asks `server.getProxyUrl(url)` for a URL and looks only at how that text begins. Nothing ties the two together: the content check covers `cached`, while the URL that playback would use is never opened. A wrong path, a badly escaped path or a different cached clip would therefore pass, which is a false success in the very step meant to prove that the cache serves the video.

Take a returned value of `file:/tmp/none.mp4` where no such file exists. Today `startsWith("file:")` is true and the test passes. With the URL opened, `openStream()` throws a `FileNotFoundException` and the test fails. If the value instead points to a file holding only the first half of the video, the prefix still matches today, whereas comparing the bytes read from it with `video` fails on the length. A correct URL passes in both cases. If the proxy still returns an `http://127.0.0.1` address, the prefix check fails as it does now, but I want its message to carry the URL, because a bare assertion error says nothing about what came back.

I considered comparing the URL's path with `cached` instead. That would pin how the path is spelled, and escaping or symbolic links could make two names for the same file differ. What matters to playback is that opening the URL gives the right bytes, so I read it through `java.net.URL` and compare content. The standard file handler decodes percent escapes, so a cache directory with a space in its name is fine provided the URL is escaped properly. I keep the prefix check ahead of the read, because without it a proxy URL could still deliver the right bytes and hide the fact that the local file is not being used.

The existing comparison of `cached` stays, since it covers the manager's own answer, which probably reaches the file by another route than the proxy URL does. The stream belongs in a try-with-resources block so that it closes even when reading fails, and the surrounding `finally` still stops the source server. The comment at the top of the file describes the last step as merely expecting a file: URL, so it has to say that the URL is read and compared as well.

@@ -2,8 +2,9 @@
  * Serves 300,000 random bytes from a loopback JDK HTTP server and reads them through the proxy URL
  * that CTVideoCacheManager's proxy server gives, checking that they arrive unchanged. It then
  * polls until the manager reports a complete cached file for the source URL. It compares that file
- * with the source bytes and expects the proxy to hand out a file: URL from then on. The source
- * server is stopped in finally, whether the test passes or fails.
+ * with the source bytes and expects the proxy to hand out a file: URL from then on. That URL is
+ * opened and read as well, and must give the source bytes again. The source server is stopped in
+ * finally, whether the test passes or fails.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -78,7 +79,15 @@
             assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
             // Once the file is complete, the proxy returns a local file URL instead of a proxy
             // URL.
-            assertTrue(server.getProxyUrl(url).startsWith("file:"));
+            String cachedUrl = server.getProxyUrl(url);
+            assertTrue(cachedUrl, cachedUrl.startsWith("file:"));
+            // The prefix alone would also fit a missing or wrong file, so the URL is opened and
+            // its content compared, as a player would get it.
+            ByteArrayOutputStream replayed = new ByteArrayOutputStream();
+            try (InputStream in = new URL(cachedUrl).openStream()) {
+                in.transferTo(replayed);
+            }
+            assertArrayEquals(video, replayed.toByteArray());
         } finally {
             source.stop(0);
         }
